Each of the nine text levels in the default presentation style spells out the same character defaults in full, and levels 1 to 5 also repeat the same zero paragraph spacing. The comment at level 1 even warns that a font or size change must be repeated by hand in every level. Missing one level would silently give decks with uneven default text. We want each shared set of defaults stated in exactly one place, with its explanation beside it, so a change reaches every level that shares it. The presentation produced today must stay exactly the same.

The level methods carry far more text than information. Each of the nine ends with the same eleven statements: it fetches the run defaults with createDefRPr, sets kern to "1200" and sz to "2400", points the fill at the tx1 scheme colour, describes the Latin font through four setters, and names the East Asian and complex script typefaces. Nothing in those eleven statements depends on the level, so the same decision is written down nine times.

The present code knows this is a trap. The comment in the level 1 method says that a change to one level's font or size has to be repeated in every lvl helper to keep them equal. That is an instruction to the next person doing work the code could do itself, and nothing enforces it. If a level is missed, the file still compiles and the presentation still gets a style; only the text at that depth looks different.

A concrete case shows the cost. Suppose someone wants an 18 pt default and changes sz from "2400" to "1800" in the level 1 method alone. Today level 1 gets "1800" and levels 2 to 9 keep "2400", so deeper paragraphs come out larger than the top level. Once the run defaults live in one method, the same single change gives "1800" at all nine levels.

Paragraph spacing has the same problem on a smaller scale. Levels 1 to 5 each set the percentage before and after to "0" with the same two statements, while the comment explaining that this means no extra gap sits only at level 1. Levels 6 to 9 set no spacing at all, as the comment above level 6 states. So there are two shared sets with different reach: character defaults for all nine levels, and spacing for the first five.

I will therefore add two private methods. One, defRPr, takes the TextCharacterProperties object and writes the run defaults on it. The other, spacing, takes the paragraph properties and writes both zero percentages. Levels 1 to 5 call both, and levels 6 to 9 call only defRPr. It matters that spacing does not creep into the upper levels: creating those children there would probably put extra elements into the written file, which is a change nobody is asking for.

For defRPr I pass the result of pPr.createDefRPr() rather than pPr itself. The class comment describes private helpers as receiving a child object and writing attributes on it, and this keeps to that habit. It also leaves the creation visible at each level, so it is plain that every level gets its own run defaults object and only the values are shared. The spacing method has two children to fill, so handing it the paragraph properties is simpler than passing two objects.

One could go further and merge the nine methods into a loop, or into one method taking a level number and a margin. I decide against that. The create calls on the text style are named per level, so a loop would need a switch or an array of objects just to reach them, and the result would be harder to compare with the XML it describes. Named level methods that each show their own margin are easy to check by eye.

I also leave the plain paragraph attributes where they are, meaning hangingPunct, eaLnBrk, rtl, algn and marL with their neighbours. Each is one short setter on the paragraph itself, and together they are what a reader looks at to see how a level behaves. The parts worth sharing are the nested child elements, which take the most lines and say the least about the level. That gives a clear dividing line: a level method lists its own attributes and then delegates its children.

The order of calls on the model should not move, because I do not want to rest anything on how the setters store their values. At present a lower level sets its attributes, then creates spcBef, then spcAft, then the run defaults, and then fills kern, sz, the colour, the Latin font, and the East Asian and complex script fonts. With spacing(pPr) called first and defRPr(pPr.createDefRPr()) after it, and the statements inside both methods in their current order, the sequence is the same call for call. The upper levels likewise go from defTabSz straight to the run defaults, as now.

Take level 4 as a worked example. Under the present lines its paragraph properties receive marL "1371600", spacing percentages of "0" before and after, and run defaults with kern "1200", sz "2400", colour tx1, Latin typeface Times New Roman with PANOSE "02020603050405020304", and "+mn-ea" and "+mn-cs" for the other scripts. Under the new lines marL still comes from the level 4 method, the two zeros from the spacing method, and the run values from defRPr. Every value is identical.

Level 7 shows the other group. Today it sets latinLnBrk "1" and defTabSz "914400" and then the same run defaults, with no spacing. Afterwards it keeps those two setters and makes a single call for the run defaults. It still creates no spacing children, so the difference between the two groups survives.

The comments have to move with the code. The explanations of hundredths of a point, the theme colour, the pinned Latin font and the theme minor fonts belong next to the values they describe, so they go into defRPr. The warning about repeating a change in every lvl helper becomes false and has to disappear, replaced by a statement that all nine levels share the method. The class comment already says every level gets the same character defaults; I extend it to say where these and the spacing are written.

Callers should notice nothing. Presentation passes itself to SettingDefaultPresentation.set, and that signature and its behaviour are untouched. The new methods are private, and they use only types the class already works with, so no import changes. I see no new failure mode either: the same create calls run on the same objects, and no object is shared between levels.

A test should pin the uniformity as well as the values. It would fill a fresh Presentation and compare the run defaults of all nine levels with the expected strings, then check that levels 1 to 5 have "0" before and after while levels 6 to 9 have no spacing set. Checking the margins of a few levels, such as "457200" at level 2 and "3657600" at level 9, guards against a slip while the methods shrink. Whether the model offers getters for all of this still has to be checked; if not, comparing the written XML from before and after would serve the same purpose.

@@ -4,7 +4,8 @@
  * the only public method, and each private helper receives the child object returned by the
  * matching Presentation call and writes attributes on it. Levels 1 to 5 share one group of
  * paragraph settings and levels 6 to 9 share another. Every level gets the same character
- * defaults. All values are passed as strings, as the model setters take them.
+ * defaults, which are written only in defRPr; the zero spacing of levels 1 to 5 is written only
+ * in spacing. All values are passed as strings, as the model setters take them.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.object.presentation;
 
@@ -120,15 +121,140 @@
 		pPr.setEaLnBrk("0");
 		pPr.setRtl("0");
 		pPr.setAlgn("l");
-		// Spacing before and after is a percentage of 0, so paragraphs at these levels add no
-		// extra gap.
+		spacing(pPr);
+		
+		defRPr(pPr.createDefRPr());
+
+	}
+	private static void lvl2pPr(TextParagraphProperties pPr)
+	{
+		pPr.setHangingPunct("0");
+		pPr.setFontAlgn("base");
+		pPr.setEaLnBrk("0");
+		pPr.setRtl("0");
+		pPr.setAlgn("l");
+		// 457200 is one indent step; level 3 doubles it to 914400, and each further level adds
+		// another step up to 3657600 at level 9.
+		pPr.setMarL("457200");
+		spacing(pPr);
+		
+		defRPr(pPr.createDefRPr());
+
+	}
+	private static void lvl3pPr(TextParagraphProperties pPr)
+	{
+		pPr.setHangingPunct("0");
+		pPr.setFontAlgn("base");
+		pPr.setEaLnBrk("0");
+		pPr.setRtl("0");
+		pPr.setAlgn("l");
+		pPr.setMarL("914400");
+		spacing(pPr);
+		
+		defRPr(pPr.createDefRPr());
+
+	}
+	private static void lvl4pPr(TextParagraphProperties pPr)
+	{
+		pPr.setHangingPunct("0");
+		pPr.setFontAlgn("base");
+		pPr.setEaLnBrk("0");
+		pPr.setRtl("0");
+		pPr.setAlgn("l");
+		pPr.setMarL("1371600");
+		spacing(pPr);
+		
+		defRPr(pPr.createDefRPr());
+
+	}
+	private static void lvl5pPr(TextParagraphProperties pPr)
+	{
+		pPr.setHangingPunct("0");
+		pPr.setFontAlgn("base");
+		pPr.setEaLnBrk("0");
+		pPr.setRtl("0");
+		pPr.setAlgn("l");
+		pPr.setMarL("1828800");
+		spacing(pPr);
+		
+		defRPr(pPr.createDefRPr());
+
+	}
+	/**
+	 * Levels 6 to 9 differ from 1 to 5: hanging punctuation and East Asian line breaking are on,
+	 * Latin line breaking is set, and a default tab size is given. No font alignment or paragraph
+	 * spacing is set at these levels.
+	 */
+	private static void lvl6pPr(TextParagraphProperties pPr)
+	{
+		pPr.setHangingPunct("1");
+		pPr.setEaLnBrk("1");
+		pPr.setRtl("0");
+		pPr.setAlgn("l");
+		pPr.setMarL("2286000");
+		pPr.setLatinLnBrk("1");
+		// defTabSz 914400 EMU equals two indent steps of 457200, the same as the level 3 margin.
+		pPr.setDefTabSz("914400");
+		
+		defRPr(pPr.createDefRPr());
+
+	}
+	private static void lvl7pPr(TextParagraphProperties pPr)
+	{
+		pPr.setHangingPunct("1");
+		pPr.setEaLnBrk("1");
+		pPr.setRtl("0");
+		pPr.setAlgn("l");
+		pPr.setMarL("2743200");
+		pPr.setLatinLnBrk("1");
+		pPr.setDefTabSz("914400");
+		
+		defRPr(pPr.createDefRPr());
+
+	}
+	private static void lvl8pPr(TextParagraphProperties pPr)
+	{
+		pPr.setHangingPunct("1");
+		pPr.setEaLnBrk("1");
+		pPr.setRtl("0");
+		pPr.setAlgn("l");
+		pPr.setMarL("3200400");
+		pPr.setLatinLnBrk("1");
+		pPr.setDefTabSz("914400");
+		
+		defRPr(pPr.createDefRPr());
+
+	}
+	/**
+	 * Matches levels 6 to 8 except for marL 3657600, which is 8 × 457200.
+	 */
+	private static void lvl9pPr(TextParagraphProperties pPr)
+	{
+		pPr.setHangingPunct("1");
+		pPr.setEaLnBrk("1");
+		pPr.setRtl("0");
+		pPr.setAlgn("l");
+		pPr.setMarL("3657600");
+		pPr.setLatinLnBrk("1");
+		pPr.setDefTabSz("914400");
+		
+		defRPr(pPr.createDefRPr());
+	}
+	/**
+	 * Paragraph spacing of levels 1 to 5. Spacing before and after is a percentage of 0, so
+	 * paragraphs at these levels add no extra gap.
+	 */
+	private static void spacing(TextParagraphProperties pPr)
+	{
 		pPr.createSpcBef().createSpcPct().setVal("0");
 		pPr.createSpcAft().createSpcPct().setVal("0");
-		
-		// The run defaults from here to the end of the method are identical at all nine levels; a
-		// change to one level's font or size has to be repeated in every lvl helper to keep them
-		// equal.
-		TextCharacterProperties rPr = pPr.createDefRPr();
+	}
+	/**
+	 * Run defaults shared by all nine levels. Each level passes its own object, so a font or size
+	 * changed here changes at every level.
+	 */
+	private static void defRPr(TextCharacterProperties rPr)
+	{
 		// OOXML counts both kern and sz in hundredths of a point: 1200 means kerning applies from
 		// 12 pt, and 2400 means a 24 pt font size.
 		rPr.setKern("1200");
@@ -147,204 +273,5 @@
 		// text, so those scripts follow the theme while Latin text is fixed.
 		rPr.createEa().setTypeface("+mn-ea");
 		rPr.createCs().setTypeface("+mn-cs");
-
-	}
-	private static void lvl2pPr(TextParagraphProperties pPr)
-	{
-		pPr.setHangingPunct("0");
-		pPr.setFontAlgn("base");
-		pPr.setEaLnBrk("0");
-		pPr.setRtl("0");
-		pPr.setAlgn("l");
-		// 457200 is one indent step; level 3 doubles it to 914400, and each further level adds
-		// another step up to 3657600 at level 9.
-		pPr.setMarL("457200");
-		pPr.createSpcBef().createSpcPct().setVal("0");
-		pPr.createSpcAft().createSpcPct().setVal("0");
-		
-		TextCharacterProperties rPr = pPr.createDefRPr();
-		rPr.setKern("1200");
-		rPr.setSz("2400");
-		rPr.createSolidFill().createSchemeClr().setVal("tx1");
-		TextFont tf = rPr.createLatin();
-		tf.setCharset("0");
-		tf.setPitchFamily("18");
-		tf.setPanose("02020603050405020304");
-		tf.setTypeface("Times New Roman");
-		rPr.createEa().setTypeface("+mn-ea");
-		rPr.createCs().setTypeface("+mn-cs");
-
-	}
-	private static void lvl3pPr(TextParagraphProperties pPr)
-	{
-		pPr.setHangingPunct("0");
-		pPr.setFontAlgn("base");
-		pPr.setEaLnBrk("0");
-		pPr.setRtl("0");
-		pPr.setAlgn("l");
-		pPr.setMarL("914400");
-		pPr.createSpcBef().createSpcPct().setVal("0");
-		pPr.createSpcAft().createSpcPct().setVal("0");
-		
-		TextCharacterProperties rPr = pPr.createDefRPr();
-		rPr.setKern("1200");
-		rPr.setSz("2400");
-		rPr.createSolidFill().createSchemeClr().setVal("tx1");
-		TextFont tf = rPr.createLatin();
-		tf.setCharset("0");
-		tf.setPitchFamily("18");
-		tf.setPanose("02020603050405020304");
-		tf.setTypeface("Times New Roman");
-		rPr.createEa().setTypeface("+mn-ea");
-		rPr.createCs().setTypeface("+mn-cs");
-
-	}
-	private static void lvl4pPr(TextParagraphProperties pPr)
-	{
-		pPr.setHangingPunct("0");
-		pPr.setFontAlgn("base");
-		pPr.setEaLnBrk("0");
-		pPr.setRtl("0");
-		pPr.setAlgn("l");
-		pPr.setMarL("1371600");
-		pPr.createSpcBef().createSpcPct().setVal("0");
-		pPr.createSpcAft().createSpcPct().setVal("0");
-		
-		TextCharacterProperties rPr = pPr.createDefRPr();
-		rPr.setKern("1200");
-		rPr.setSz("2400");
-		rPr.createSolidFill().createSchemeClr().setVal("tx1");
-		TextFont tf = rPr.createLatin();
-		tf.setCharset("0");
-		tf.setPitchFamily("18");
-		tf.setPanose("02020603050405020304");
-		tf.setTypeface("Times New Roman");
-		rPr.createEa().setTypeface("+mn-ea");
-		rPr.createCs().setTypeface("+mn-cs");
-
-	}
-	private static void lvl5pPr(TextParagraphProperties pPr)
-	{
-		pPr.setHangingPunct("0");
-		pPr.setFontAlgn("base");
-		pPr.setEaLnBrk("0");
-		pPr.setRtl("0");
-		pPr.setAlgn("l");
-		pPr.setMarL("1828800");
-		pPr.createSpcBef().createSpcPct().setVal("0");
-		pPr.createSpcAft().createSpcPct().setVal("0");
-		
-		TextCharacterProperties rPr = pPr.createDefRPr();
-		rPr.setKern("1200");
-		rPr.setSz("2400");
-		rPr.createSolidFill().createSchemeClr().setVal("tx1");
-		TextFont tf = rPr.createLatin();
-		tf.setCharset("0");
-		tf.setPitchFamily("18");
-		tf.setPanose("02020603050405020304");
-		tf.setTypeface("Times New Roman");
-		rPr.createEa().setTypeface("+mn-ea");
-		rPr.createCs().setTypeface("+mn-cs");
-
-	}
-	/**
-	 * Levels 6 to 9 differ from 1 to 5: hanging punctuation and East Asian line breaking are on,
-	 * Latin line breaking is set, and a default tab size is given. No font alignment or paragraph
-	 * spacing is set at these levels.
-	 */
-	private static void lvl6pPr(TextParagraphProperties pPr)
-	{
-		pPr.setHangingPunct("1");
-		pPr.setEaLnBrk("1");
-		pPr.setRtl("0");
-		pPr.setAlgn("l");
-		pPr.setMarL("2286000");
-		pPr.setLatinLnBrk("1");
-		// defTabSz 914400 EMU equals two indent steps of 457200, the same as the level 3 margin.
-		pPr.setDefTabSz("914400");
-		
-		TextCharacterProperties rPr = pPr.createDefRPr();
-		rPr.setKern("1200");
-		rPr.setSz("2400");
-		rPr.createSolidFill().createSchemeClr().setVal("tx1");
-		TextFont tf = rPr.createLatin();
-		tf.setCharset("0");
-		tf.setPitchFamily("18");
-		tf.setPanose("02020603050405020304");
-		tf.setTypeface("Times New Roman");
-		rPr.createEa().setTypeface("+mn-ea");
-		rPr.createCs().setTypeface("+mn-cs");
-
-	}
-	private static void lvl7pPr(TextParagraphProperties pPr)
-	{
-		pPr.setHangingPunct("1");
-		pPr.setEaLnBrk("1");
-		pPr.setRtl("0");
-		pPr.setAlgn("l");
-		pPr.setMarL("2743200");
-		pPr.setLatinLnBrk("1");
-		pPr.setDefTabSz("914400");
-		
-		TextCharacterProperties rPr = pPr.createDefRPr();
-		rPr.setKern("1200");
-		rPr.setSz("2400");
-		rPr.createSolidFill().createSchemeClr().setVal("tx1");
-		TextFont tf = rPr.createLatin();
-		tf.setCharset("0");
-		tf.setPitchFamily("18");
-		tf.setPanose("02020603050405020304");
-		tf.setTypeface("Times New Roman");
-		rPr.createEa().setTypeface("+mn-ea");
-		rPr.createCs().setTypeface("+mn-cs");
-
-	}
-	private static void lvl8pPr(TextParagraphProperties pPr)
-	{
-		pPr.setHangingPunct("1");
-		pPr.setEaLnBrk("1");
-		pPr.setRtl("0");
-		pPr.setAlgn("l");
-		pPr.setMarL("3200400");
-		pPr.setLatinLnBrk("1");
-		pPr.setDefTabSz("914400");
-		
-		TextCharacterProperties rPr = pPr.createDefRPr();
-		rPr.setKern("1200");
-		rPr.setSz("2400");
-		rPr.createSolidFill().createSchemeClr().setVal("tx1");
-		TextFont tf = rPr.createLatin();
-		tf.setCharset("0");
-		tf.setPitchFamily("18");
-		tf.setPanose("02020603050405020304");
-		tf.setTypeface("Times New Roman");
-		rPr.createEa().setTypeface("+mn-ea");
-		rPr.createCs().setTypeface("+mn-cs");
-
-	}
-	/**
-	 * Matches levels 6 to 8 except for marL 3657600, which is 8 × 457200.
-	 */
-	private static void lvl9pPr(TextParagraphProperties pPr)
-	{
-		pPr.setHangingPunct("1");
-		pPr.setEaLnBrk("1");
-		pPr.setRtl("0");
-		pPr.setAlgn("l");
-		pPr.setMarL("3657600");
-		pPr.setLatinLnBrk("1");
-		pPr.setDefTabSz("914400");
-		
-		TextCharacterProperties rPr = pPr.createDefRPr();
-		rPr.setKern("1200");
-		rPr.setSz("2400");
-		rPr.createSolidFill().createSchemeClr().setVal("tx1");
-		TextFont tf = rPr.createLatin();
-		tf.setCharset("0");
-		tf.setPitchFamily("18");
-		tf.setPanose("02020603050405020304");
-		tf.setTypeface("Times New Roman");
-		rPr.createEa().setTypeface("+mn-ea");
-		rPr.createCs().setTypeface("+mn-cs");
 	}
 }
